When a material's detail fails to load, the loading indicator goes away and nothing else happens. The error text is dropped, so the screen is left empty and cannot explain why or offer another try. Let a screen optionally be told that a detail load failed, with the error text, whichever of the two routes was used. Also let it ask for the failed load to be repeated with the same arguments. A failure that a newer detail load has overtaken should not be reported. Screens that do not opt in must behave as they do today.

Both detail loads end the same way when they go wrong: the `error` callback receives `err`, calls `dissLoading()` and returns. The comment in the first route says as much, that errors only dismiss loading and the view is not told. So the text arrives in the presenter and is lost there. The user sees the indicator vanish and has no way to tell a failure from an empty answer.

The cart call is treated differently. The header says `addShopCard` reports success or failure to the view, so failure reporting already has a place in this class and the detail loads are the gap. What is needed is a way for a screen to hear about the failure and a way to ask for the same load again, without the screen having to remember which route it used and with which arguments.

The obvious route is a new method on `MaterialsDetailsView`. I decide against it because two activities, `MaterialsDetails3Activity` and `NewMaterialsDetails3Activity`, implement that interface, and a new abstract method would break both until each is given a body. This ought to be something a screen opts into. An optional listener, `DetailLoadFailListener`, held by the presenter and null by default, does that. Both activities construct the presenter with only a context, and that constructor stays as it is.

For the retry I considered storing the last arguments in fields next to a marker for the route. The two routes take different parameters, four against one, so some fields would be meaningless half the time and could drift out of step with the marker. A `Runnable` built in each `error` callback, calling the same public method with the same arguments, carries the route and the values together. It also goes through the whole method again, so the loading indicator is shown and the request is built afresh, not replayed with old contents.

Capturing the parameters inside anonymous classes needs them to be `final` under older Java language levels. I do not know which level the build uses, and the class is written with anonymous classes throughout, so I declare them `final` explicitly and avoid lambdas. That modifier is not part of the method signature, so callers are unaffected.

Overlap between loads needs some care. Nothing stops a screen from starting a second detail load while the first is still running, perhaps because the user picks another item. If the first then fails late, telling the screen would be misleading, and keeping it as the thing to retry would bring back the wrong material. I number the loads: `startDetailLoad` raises `detailLoadId` and hands the number to the callback, and `detailLoadFailed` ignores any failure whose number is no longer the current one. `dissLoading()` still runs for the overtaken load, as it does now, because changing when the indicator disappears is a separate matter.

Starting a load also clears `failedDetailLoad`. This gives `retryDetailLoad` a simple meaning: it repeats a load only if the most recent one has failed, and otherwise returns `false` and does nothing. A second tap on a retry button while the repeat is running is therefore harmless, since the failure has already been forgotten by then. I prefer this to a general reload that works after success too, because that would be a different feature with its own questions.

Take `getMaterialDetailInfo("1024", 0, "77", "")` as the first load, failing with `err` equal to `timeout`. Today the indicator is dismissed and `timeout` goes nowhere. With the new behaviour the load has number 1, which is still current, so the indicator is dismissed, the retry is stored and the listener receives `timeout`. Calling `retryDetailLoad()` then returns `true` and calls the same method with `"1024"`, `0`, `"77"` and `""` as load 2. Calling it again before load 2 ends returns `false`.

Now take `getMaterialDetailInfoNew("1024")` followed at once by `getMaterialDetailInfoNew("2048")`, where the first one fails late. At present the failure just dismisses loading. Under the new code its number is 1 while the current number is 2, so after the same dismissal nothing is stored and the listener stays silent. If the second load then fails as well, the listener hears about that one and the retry asks for `"2048"`.

Order inside the callback matters. `dissLoading()` comes first, then the retry is stored, and only then is the listener called. A listener that calls `retryDetailLoad()` directly from its callback therefore finds something to repeat, and the indicator shown by the repeat is not dismissed straight afterwards by the old failure. A listener that does this without any limit would loop for as long as the server is unreachable, but that is a choice for the screen, and the natural use is a button.

There are limits I accept. A listener registered after a failure is not told about it, so a screen should register before its first load. The presenter holds the listener until it is replaced, and passing null removes it, which a screen can do when it goes away. The new fields are not synchronised; the callbacks already touch the loading indicator, so they probably arrive on the main thread, but that still has to be checked in `RetrofitClient`.

Two comments need attention. The remark in the first `error` callback that the view is not told of a failed load would be only half the story, so it should say where the failure goes now. The header describes how the class reports its results, so it should mention the listener and the retry too. The cart call is not part of this: it has its own reporting, and repeating an addition to the cart automatically would be risky anyway.

A test should pin down that, for each route, a failure passes its text to the listener once and that the retry uses the same route and arguments. It should also cover the retry returning `false` before any load, while a load is running and after a success, the silence when an overtaken load fails, and a failure with no listener registered, where the only visible effect is still the dismissed indicator and a later retry still works.

@@ -4,6 +4,8 @@
  * entranceType, while getMaterialDetailInfoNew sends only plain arguments. Both report through
  * getMaterialSuccuss, so the view cannot tell which route answered. The detail loads show and
  * dismiss loading; addShopCard runs without it and reports success or failure to the view.
+ * A failed detail load is reported to an optional DetailLoadFailListener, and retryDetailLoad
+ * repeats it by the same route with the same arguments.
  */
 package app.vision.com.zbb.presenter;
 
@@ -32,6 +34,20 @@
 import rx.Observable;
 
 public class MaterialsDetailsPresenter extends BasePresenter<MaterialsDetailsView> {
+    /**
+     * Told when a detail load fails, whichever route it took.
+     */
+    public interface DetailLoadFailListener {
+        void onDetailLoadFail(String err);
+    }
+
+    // Null unless a screen has asked to hear about failed detail loads.
+    private DetailLoadFailListener detailLoadFailListener;
+    // Number of the detail load started last, shared by both routes.
+    private int detailLoadId;
+    // Repeats the last detail load; set only while that load stands as failed.
+    private Runnable failedDetailLoad;
+
     public MaterialsDetailsPresenter(Context context) {
         super(context);
     }
@@ -41,7 +57,8 @@
 
     }
 
-    public void getMaterialDetailInfo(String materialsId, int companyId, String userId, String activityId) {
+    public void getMaterialDetailInfo(final String materialsId, final int companyId, final String userId, final String activityId) {
+        final int loadId = startDetailLoad();
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -78,14 +95,21 @@
 
                     @Override
                     public void error(String err) {
-                        // Errors only dismiss loading; the view is not told that the load failed.
-                        dissLoading();
+                        // The view itself is not called; the failure goes to the optional listener.
+                        dissLoading();
+                        detailLoadFailed(loadId, err, new Runnable() {
+                            @Override
+                            public void run() {
+                                getMaterialDetailInfo(materialsId, companyId, userId, activityId);
+                            }
+                        });
                     }
                 });
     }
 
     //通过materialsId获取商品详情 新接口
-    public void getMaterialDetailInfoNew(String materialsId) {
+    public void getMaterialDetailInfoNew(final String materialsId) {
+        final int loadId = startDetailLoad();
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         // Takes only the key, the userId, the literal APP and the id, with no timestamp or sign.
@@ -106,8 +130,54 @@
                     @Override
                     public void error(String err) {
                         dissLoading();
+                        detailLoadFailed(loadId, err, new Runnable() {
+                            @Override
+                            public void run() {
+                                getMaterialDetailInfoNew(materialsId);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Sets who is told about failed detail loads; null removes the listener. A failure that
+     * happened before the call is not reported again.
+     */
+    public void setDetailLoadFailListener(DetailLoadFailListener listener) {
+        detailLoadFailListener = listener;
+    }
+
+    /**
+     * Repeats the last detail load if it failed, by the same route with the same arguments.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    public boolean retryDetailLoad() {
+        Runnable retry = failedDetailLoad;
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    // Every detail load starts here: it gets a new number, and an earlier failure is forgotten.
+    private int startDetailLoad() {
+        failedDetailLoad = null;
+        return ++detailLoadId;
+    }
+
+    private void detailLoadFailed(int loadId, String err, Runnable retry) {
+        // A newer load has started since, so this failure no longer matters to the screen.
+        if (loadId != detailLoadId) {
+            return;
+        }
+        // Stored before the listener is called, so that the listener may retry at once.
+        failedDetailLoad = retry;
+        if (detailLoadFailListener != null) {
+            detailLoadFailListener.onDetailLoadFail(err);
+        }
     }
 
     /**
